When several reservable games are bound, tapping reserve on one of them can change the label of a different row. The "reserving" text, the final result, the failure rollback and the text restored when a cancel is declined all land on whichever button was bound last, not on the game that was tapped. A user can then see a game marked as reserved when it is not.

After a tap, every label change should appear on each row that shows the tapped game at that moment, including after scrolling or rebinding. Rows showing other games must keep their text. Toasts, click reports and reserve requests should stay as they are.

The labels go wrong because of one shared field. `bind` assigns `holder.downloadButton` to `progressBar`, and every later label change reads `progressBar` again at the time it runs. Inside `bind` this is harmless, because the initial text is set straight after the assignment. After `bind` returns, however, the field only says which button was bound last. That has nothing to do with which button the user taps or which game a pending request belongs to.

The use of this class makes that a realistic case. `GameUIController` creates a `GameReserveService` and keeps it as `reserveService`, so one instance probably serves all the reservable rows of that controller. As soon as two rows are bound, the field points away from the first one. No slow network is needed for the fault to show, since the `reserve_func_reserving` label is set synchronously in the click path and already goes to the wrong row.

Take game A bound to button 1 and then game B bound to button 2. The user taps A, which is not reserved, so `targetStatus` is `RESERVED`. Under the present lines `progressBar` is button 2, so B's button switches to `reserve_func_reserving` while A's button does not react. When the request succeeds, `showReserveResult` shows the `reserve_success` toast and writes `reserve_func_reserved` on button 2. The user now sees B as reserved and A as unreserved, which is the reverse of the truth. With the new lines both writes go to button 1, and button 2 keeps the text that `bind` gave it.

The obvious small fix is to capture the button in `bind` and pass it down to the callbacks. It repairs the example above, but it is wrong once views are recycled. `bind` receives a view holder, so the same button can be given to another game while a request is still pending. A captured button would then write A's result on whatever game occupies it now. The callbacks need to know the game, and the button has to be looked up when the callback runs.

I therefore keep a map from button to the `AppDetail` it was last bound to, named `boundApps`, and update it in `bind` next to the `progressBar` assignment. A new helper, `setReserveLabel`, takes the tapped `data` and a text id, selects the buttons whose bound app matches, and sets the text on each. The in-progress label, the no callback, the success path and the failure path all go through it, so they share one rule for finding the row.

Recycling shows why the lookup has to happen late. Game A is on button 1 and is tapped, then the user scrolls, A is bound again on button 3, and finally button 1 is bound to game C. When A's success arrives, the present code writes `reserve_func_reserved` on button 1, because that was the last bind, and C looks reserved. With the map, button 1 is registered for C and button 3 for A, so only button 3 changes. If A is no longer bound to any button, no label is written and the toast still tells the user the outcome.

I match on `id` and `pkgName`, not on the `AppDetail` instance. A refreshed list may deliver a new object for the same game while a request is pending, and comparing instances would then leave the rebound row with an outdated label. Checking both fields costs nothing and protects against one of them being empty or defaulted in the search data. If the same game appears in two rows, both now change together, which is right because the reservation belongs to the game and not to the row.

The map is a `WeakHashMap` with the button as the key, so an entry does not keep a discarded view alive. The values are plain app data and should hold no reference back to the button, although that is worth confirming for `AppDetail`. `filterValues` copies the matching entries into a new map before any `setTextId` call, so the loop does not iterate over `boundApps` itself. The map has no locking, because the callbacks already touch views and so are presumably delivered on the main thread, where `bind` runs as well.

The failure path needs the same care as the success path, because it restores a label. If A is reserved and the user cancels, the target is `UNRESERVED`, and a failed request has to put `reserve_func_reserved` back on A. Today that text goes to the last bound button, while the button that should be restored gets nothing. The no callback has the same fault. The choice of text for each status is already correct, so I keep those branches and only change where the text goes.

`progressBar` is a public `var`, so I leave it in place with the same type, and `bind` still assigns it. Code elsewhere that reads it keeps getting the most recently bound button. The header comment needs correcting, since it describes `progressBar` as the only mutable state and says that every later label change lands on the last bound button.

One limit remains. `boundApps` only learns about binds that go through this class. If another binder takes over the same button for an ordinary download row, the entry for the old game stays until this class binds that button again, and a late result could still write to it. The present code has the same exposure through `progressBar`, and whether holders are shared between binders still has to be checked in the controller.

A test should bind two games to two buttons, tap the first, and assert that only the first button receives `reserve_func_reserving` and then the success text. A second should rebind the tapped button to another game before running `successBlock`, and assert that the button keeps its new text while a button newly bound to the tapped game changes. The failure block deserves the same checks for both target statuses, and declining a cancel should restore `reserve_func_reserved` on the tapped row alone.

@@ -4,8 +4,10 @@
  * reservation state, wires its click and reports an exposure. A click checks the network, flips
  * the target state, shows the in-progress label, reports the click and hands the request to the
  * game reserve service. The success and failure blocks show a toast and relabel the button.
- * progressBar is the only mutable state, and each bind overwrites it. Every later label change,
- * including those from pending callbacks, lands on the most recently bound button.
+ * boundApps remembers which app each button was last bound to. Every label change after bind,
+ * including those from pending callbacks, goes to the buttons that show the clicked app at that
+ * moment, so a row recycled by this binder does not take the result of another game. progressBar
+ * only holds the most recently bound button, and each bind overwrites it.
  */
 package com.heytap.pictorial.cyvirix.search.material
 
@@ -30,6 +32,7 @@
 import reserve.StatDialogCallbacks
 import app.reserve.data.GameReserveData
 import app.reserve.data.ReserveDialogParams
+import java.util.WeakHashMap
 
 class GameReserveService(
     ctx: Context,
@@ -48,7 +51,17 @@
         ReadyGate.awaitInstance().getService(IReserveRepoService::class.java)
             .getSpecificReserveService(ReserveType.GAME) as GameReserveSender
 
+    /**
+     * The most recently bound button. Label changes after bind must not use it, because by then it
+     * may belong to another row. They go through setReserveLabel instead.
+     */
     var progressBar: COUIInstallLoadProgress? = null
+
+    /**
+     * The app each button was last bound to. The keys are weak, so an entry does not keep a
+     * discarded button alive.
+     */
+    private val boundApps = WeakHashMap<COUIInstallLoadProgress, AppDetail>()
 
     override fun bind(
         holder: ServiceMaterialViewHolder,
@@ -72,6 +85,9 @@
         )
 
         progressBar = holder.downloadButton
+        // A recycled button replaces its old entry here, so pending callbacks of the previous app
+        // no longer reach it.
+        progressBar?.let { button -> boundApps[button] = data }
 
         // 根据状态设置初始文字
         progressBar?.setTextId(
@@ -128,7 +144,7 @@
             ReserveStatus.RESERVED
         }
 
-        progressBar?.setTextId(R.string.reserve_func_reserving)
+        setReserveLabel(data, R.string.reserve_func_reserving)
 
         PictorialLog.logDebug(TAG, "[onButtonClick] targetStatus=$targetStatus")
 
@@ -158,7 +174,7 @@
         // The no callback puts back the reserved label, because the reserving label was already
         // shown, and reports the click again.
         dialogParams.cancelReserveIntent?.noCallBack = {
-            progressBar?.setTextId(R.string.reserve_func_reserved)
+            setReserveLabel(data, R.string.reserve_func_reserved)
             submitReserve(reserveTaskId, data, reserveData)
         }
 
@@ -169,8 +185,8 @@
             targetStatus = targetStatus,
             reserveData = reserveData,
             reserveContext = dialogParams,
-            successBlock = { showReserveResult(targetStatus) },
-            failureBlock = { showReserveFailure(targetStatus) },
+            successBlock = { showReserveResult(data, targetStatus) },
+            failureBlock = { showReserveFailure(data, targetStatus) },
             reserveTaskId = reserveTaskId
         )
     }
@@ -201,27 +217,40 @@
         requestReserve(reserveTaskId, data, reserveData)
     }
 
-    private fun showReserveResult(status: ReserveStatus) {
+    /**
+     * Sets the label on every button that shows the app of data at the time of the call, and on
+     * none if the app is no longer bound. The match uses id and package name instead of the
+     * AppDetail instance, because a refreshed list may bind a new instance of the same app while a
+     * request is pending.
+     */
+    private fun setReserveLabel(data: AppDetail, textId: Int) {
+        boundApps
+            .filterValues { app -> app.id == data.id && app.pkgName == data.pkgName }
+            .keys
+            .forEach { button -> button.setTextId(textId) }
+    }
+
+    private fun showReserveResult(data: AppDetail, status: ReserveStatus) {
         if (status == ReserveStatus.RESERVED) {
             SystemToast.showToast(context, R.string.reserve_success)
-            progressBar?.setTextId(R.string.reserve_func_reserved)
+            setReserveLabel(data, R.string.reserve_func_reserved)
         } else {
             SystemToast.showToast(context, R.string.reserve_func_toast_cancel)
-            progressBar?.setTextId(R.string.reserve_func_unreserved_simple)
-        }
-    }
-
-    /**
-     * For example, when a RESERVED request fails, the button goes back to the unreserved label the
-     * user saw before clicking.
-     */
-    private fun showReserveFailure(status: ReserveStatus) {
+            setReserveLabel(data, R.string.reserve_func_unreserved_simple)
+        }
+    }
+
+    /**
+     * For example, when a RESERVED request fails, the buttons of that app go back to the unreserved
+     * label the user saw before clicking.
+     */
+    private fun showReserveFailure(data: AppDetail, status: ReserveStatus) {
         SystemToast.showToast(context, R.string.reserve_fail_and_retry)
         // 失败时根据目标状态恢复对应的按钮文字
         if (status == ReserveStatus.RESERVED) {
-            progressBar?.setTextId(R.string.reserve_func_unreserved_simple)
+            setReserveLabel(data, R.string.reserve_func_unreserved_simple)
         } else {
-            progressBar?.setTextId(R.string.reserve_func_reserved)
+            setReserveLabel(data, R.string.reserve_func_reserved)
         }
     }
 
